The app-settings fragment base offers no clean point at which a subclass knows that its injected members are ready. A subclass that wants to run setup depending on those members has to guess which `onAttach` overload ran last. It also has no reliable way to ask whether injection has finished. I want a once-only callback after injection completes, plus a way to query that state, without changing when injection happens.

Today `inject()` is called from both `onAttach` overloads. It guards itself with the `injected` flag, so `injectAppSettings` on the `SettingsConfigurator` component runs only once. Nothing happens after that call. The flag is also set to true before the injector runs, so it does not mean "fields are populated". It only means "injection has been started". A subclass such as `AppSettingsFragment`, which is written in Kotlin and extends this base with `AppSettingsBaseFragment(true)`, therefore has two problems. It cannot hook the moment its members become usable. And it cannot tell from outside whether that moment has passed.

The obvious workaround is for the subclass to override `onAttach`, call super, and then do its setup. That breaks down because there are two overloads. With the support fragment, `onAttach(Context)` probably calls `onAttach(Activity)` through super when there is a host activity. So both overrides run, and a naive subclass would set up twice or has to keep its own flag. Exposing the existing `injected` field is also not right, because it flips before `injectAppSettings` returns. A hook called from inside the guarded block of `inject()` runs exactly once by construction, whichever overload triggered it. It is the most direct fix.

The plan has two parts. First, I add a second private flag that is set only after `injectAppSettings` returns. A `protected final isInjected()` reads that flag, so subclasses get an honest answer. Second, I add an empty `protected void onInjected()`, called right after the flag is set and still inside the `!injected` branch. The default does nothing, so existing behaviour and the Kotlin subclass compile and run unchanged. The javadoc on `inject()` also has to mention the hook now, or it would understate what the method does.

Here is how one attach plays out. Before the change, the first `onAttach` sets `injected` to true and calls `injectAppSettings`, and nothing further happens. A second `onAttach` sees `injected == true` and skips. After the change, the first call sets `injected` to true, runs `injectAppSettings`, sets the completion flag, and calls `onInjected()` once. A second call still skips the whole block, so `onInjected()` is not called again and `isInjected()` keeps returning true. Code that calls `isInjected()` before any attach, such as a subclass constructor, gets false. Before the change it had no way to ask at all.

There are a few edge cases. If `injectAppSettings` throws, `injected` stays true as it does today, but the completion flag stays false. `isInjected()` then truthfully reports that nothing usable happened, and the hook is not called. Overriders of `onInjected()` run during `onAttach`, before the view exists, so they should not touch views. The javadoc says the hook runs before `onAttach` returns. A test should attach the fragment and assert that `onInjected()` fired exactly once and that `isInjected()` is true afterwards. It should also check that `isInjected()` is false on a freshly constructed instance.

@@ -35,6 +35,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once injectAppSettings has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
     private boolean parentInjectable = false;
 
     AppSettingsBaseFragment(boolean isTerminalFragment) {
@@ -106,14 +110,33 @@
     }
 
     /**
-     * Called from both onAttach methods; the flag limits injectAppSettings() to one run.
+     * Called from both onAttach methods; the flag limits injectAppSettings() and the following
+     * onInjected() callback to one run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             SettingsConfigurator injector = ((SettingsConfigurator) generatedComponent());
             injector.injectAppSettings((AppSettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once, right after injectAppSettings has filled this fragment's members and before
+     * onAttach returns, whichever onAttach overload triggered it. The view does not exist yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injectAppSettings has completed for this fragment; false before the first attach
+     * or if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
